The foreground session timer measures elapsed time purely from the device's wall clock. If that clock is corrected while the app is in the foreground, the current session and the cumulative foreground time are both wrong: a backward step shortens or wipes the session, and a forward step counts time that never passed. The growth events carry both values, so they should reflect real elapsed time even when the clock changes mid-session. Callers that pass their own timestamps, including a back-dated session start, must keep getting the results they get today.

The timer stores startMs as a wall-clock timestamp, and every reading subtracts it from nowMs, which defaults to System.currentTimeMillis(). That subtraction is only an elapsed time if nobody adjusts the clock between the two readings. A network time sync or a manual change during a session breaks that assumption. The present code covers only one symptom: when the clock lands behind startMs, currentSessionMillis returns 0 instead of a negative number. onBackground then adds nothing, so the whole session is missing from the cumulative total.

Take a session that starts when the wall clock reads 1_000_000 and has really lasted 90_000 ms. If the clock is set back by 60_000 ms during that time, the default nowMs is 1_030_000 and the session reads as 30 seconds. If it is set back by ten minutes, the session reads as 0. If it is set forward by one hour, the session reads as 3690 seconds. With elapsed time taken from a monotonic clock, the default nowMs is 1_090_000 in all three cases, and the session reads as 90 seconds.

The obvious alternative is to store startMs itself as a System.nanoTime() value, but that would change what the nowMs parameters mean. The existing test starts a session with System.currentTimeMillis() - 90_000, and it probably reads the result through the defaults, so mixing the two scales would give nonsense. I therefore keep startMs and every nowMs on the wall-clock scale and change only how the default for "now" is produced. onForeground records the wall clock and System.nanoTime() together, and sessionNowMs adds the monotonic time elapsed since then to that wall-clock reading. SystemClock.elapsedRealtime() would also be monotonic, but it would add an Android dependency to plain Kotlin code that has to run in local unit tests.

The point at which the pair is recorded matters. Recording it once for the whole process would let millisecond truncation put the derived time 1 ms behind the wall clock, and a start back-dated by 90_000 ms could then read as 89 seconds. Recording it inside onForeground, after the caller has evaluated its argument, means that the recorded wall time is normally no earlier than the timestamp the caller based its start on. It also means that each new session picks up a clock correction made while the app was paused. A repeated resume returns before this point, so it moves neither the start nor the recorded pair.

The default of onForeground stays System.currentTimeMillis(), because that call is what places a session on the wall-clock scale. The default changes in onBackground and in the four reading functions, since leaving any one of them on the wall clock would make the session and cumulative values disagree after a clock step. The zero guard stays as well, because a caller can still pass a nowMs earlier than startMs. Its comments need new wording, as they currently blame the wall clock.

Default arguments are evaluated before the synchronized body is entered, so sessionNowMs needs its own @Synchronized to read the recorded pair consistently. A pause and resume could still slip in between the default and the body. The wall-clock default has the same gap today, and I accept it because the window is tiny. While paused, sessionNowMs simply returns the wall clock, and the session reads as 0 whatever nowMs is. One limit remains: System.nanoTime() may not advance while an Android device is in deep sleep, but the app has probably been paused by then.

Tests should pin down that explicit timestamps behave as before: a start at 1_000 read at 31_000 gives 30 seconds, and a nowMs before the start gives 0. They should also check that a start back-dated by 90_000 ms reads as at least 90 seconds through the defaults, and that the cumulative value does not drop when that session is paused. A real clock step cannot be simulated in a unit test without injecting the clock, which I leave out here. resetForTest clears the recorded pair too, so no state leaks between cases.

@@ -11,6 +11,12 @@
     /** Wall-clock timestamp in millis when the current foreground period started, zero when paused. */
     private var startMs: Long = 0L
 
+    /** Wall-clock reading in millis taken on the last foreground transition, paired with [anchorNanos]. */
+    private var anchorWallMs: Long = 0L
+
+    /** Monotonic reading taken together with [anchorWallMs]; only differences from it are meaningful. */
+    private var anchorNanos: Long = 0L
+
     /** Sum of every completed foreground-period delta since process start (or the last reset). */
     private var accumulatedForegroundMs: Long = 0L
 
@@ -19,37 +25,53 @@
         // the session.
         if (startMs != 0L) return
         startMs = nowMs
+        // Anchored to the real clocks, not to nowMs, so that a back-dated start still counts the
+        // time before this call.
+        anchorWallMs = System.currentTimeMillis()
+        anchorNanos = System.nanoTime()
     }
 
-    @Synchronized fun onBackground(nowMs: Long = System.currentTimeMillis()) {
+    @Synchronized fun onBackground(nowMs: Long = sessionNowMs()) {
         val delta = currentSessionMillis(nowMs)
-        // A clock set backwards gives a zero delta, which adds nothing. Background while already
-        // paused also adds nothing.
+        // A nowMs before the session start gives a zero delta, which adds nothing. Background while
+        // already paused also adds nothing.
         if (delta > 0L) accumulatedForegroundMs += delta
         startMs = 0L
     }
 
     @Synchronized fun isRunning(): Boolean = startMs != 0L
 
+    /**
+     * Current time on the same scale as [startMs], advanced by the monotonic clock while a session
+     * is running. A wall-clock correction in the middle of a session therefore neither stretches
+     * nor shortens it.
+     */
     @Synchronized
-    fun currentSessionSeconds(nowMs: Long = System.currentTimeMillis()): Long =
+    private fun sessionNowMs(): Long {
+        // No session to measure while paused, so the plain wall clock is good enough.
+        if (startMs == 0L) return System.currentTimeMillis()
+        return anchorWallMs + (System.nanoTime() - anchorNanos) / 1_000_000L
+    }
+
+    @Synchronized
+    fun currentSessionSeconds(nowMs: Long = sessionNowMs()): Long =
         currentSessionMillis(nowMs) / 1000L
 
     @Synchronized
-    fun currentSessionMillis(nowMs: Long = System.currentTimeMillis()): Long {
+    fun currentSessionMillis(nowMs: Long = sessionNowMs()): Long {
         if (startMs == 0L) return 0L
         val delta = nowMs - startMs
-        // If the wall clock moved behind startMs, the session reads as 0 rather than negative.
+        // If the given nowMs lies before startMs, the session reads as 0 rather than negative.
         return if (delta >= 0) delta else 0L
     }
 
     /** Cumulative foreground time, summing every completed foreground period plus the current period if still running. */
     @Synchronized
-    fun currentCumulativeForegroundSeconds(nowMs: Long = System.currentTimeMillis()): Long =
+    fun currentCumulativeForegroundSeconds(nowMs: Long = sessionNowMs()): Long =
         currentCumulativeForegroundMillis(nowMs) / 1000L
 
     @Synchronized
-    fun currentCumulativeForegroundMillis(nowMs: Long = System.currentTimeMillis()): Long {
+    fun currentCumulativeForegroundMillis(nowMs: Long = sessionNowMs()): Long {
         // For example, 90_000 ms accumulated plus 30_000 ms running gives 120_000 ms, or 120 s.
         return accumulatedForegroundMs + currentSessionMillis(nowMs)
     }
@@ -57,6 +79,8 @@
     @Synchronized
     internal fun resetForTest() {
         startMs = 0L
+        anchorWallMs = 0L
+        anchorNanos = 0L
         accumulatedForegroundMs = 0L
     }
 }
